Tapping quickly on an item that shows the shared interstitial misbehaves. If a second request arrives while an ad is already on screen, the same ad is shown again and the first caller's next step is silently lost, or runs twice if the ad reports both a failure and a dismissal. When no ad is cached, each tap starts its own fetch, so several loads run at once and the last one to finish wins. A request made while an ad is up should not show it again. Every caller's next step should run exactly once. Only one fetch should be in flight at a time.

Today `showAd` treats `mInterstitialAd` as both the cache and the marker for "an ad can be shown". It only clears the field inside the full-screen callback, after the ad has been dismissed or has failed to show. Between `show(activity)` and that callback, the field still holds the ad that is on screen. A second `showAd` in that window passes the `mInterstitialAd == null` test. It installs a new `FullScreenContentCallback` on the same ad and calls `show` again. The ad keeps only one full-screen callback, so the first caller's `AdsCallback` is replaced and its `onAdClosed` never runs. The adapters call `showAd` straight from item clicks, so a double tap is enough to hit this.

Here is an example with the present lines. A cached ad exists and two taps arrive before dismissal. Tap one installs callback A and shows the ad. Tap two installs callback B and shows it again. Only B can ever fire, so tap one's navigation is lost. If the second `show` fails because the ad is already up, B probably fires from the failure. It then fires a second time when the visible ad is closed, which calls onAdClosed twice and starts two loads. After the change, tap one takes the ad out of the cache and marks a show in progress. Tap two finds that mark, runs B at once and returns. When the ad closes, A runs exactly once and one load starts.

The second gap is in `loadAd`. Every `showAd` that finds no cached ad calls `loadAd`, and `loadAd` always calls `InterstitialAd.load`. Three taps with nothing cached start three loads. Whichever loads last overwrites `mInterstitialAd`, and the ads loaded earlier are thrown away. With the new lines the first tap starts a load, and the other two see a load already in flight and do not start another.

My approach has three parts. First, `showAd` copies the ad to a local, clears `mInterstitialAd` before showing it, and sets a private `mIsShowing` flag. Second, both full-screen callbacks go through one private helper. The helper returns early unless a show is in progress, then clears the flag, calls `onAdClosed` and reloads. That makes the caller's step one-shot even if the ad reports a failure and later a dismissal. Third, a private `mIsLoading` flag makes `loadAd` skip its work while a request is in flight. Both the loaded and the failed callbacks clear that flag.

I considered dropping the second request while an ad is up. The class comment promises that the next step runs at once when there is no ad to show, and the no-ad path already runs every tap's step. So a request that cannot show anything runs its step immediately, and the reload is left to the show that is already under way. I also considered leaving `mInterstitialAd` set until dismissal and checking only the flag. Clearing it before `show` is simpler, and it keeps the existing test's expectation: `mInterstitialAd` is null right after `showAd` returns.

Order inside a finished show stays as it is. The callback runs first and the load starts after it, with the same `mInterstitialKey`. The ads-disabled path and the `isShowAd == false` path are untouched. The splash screen's call to `loadAd` on a fresh instance still starts a load, because both flags begin false. The test that resets `mInterstitialUtils` gets a fresh instance and fresh flags, so its load, show and null check behave as before.

One edge remains. If a load is in flight and the splash code then sets `mInterstitialAd` to null, the result still lands when the load finishes, and the in-flight flag clears then too. A load that never calls back would block later loads, but the load callback contract makes that unlikely. The helper's early return also covers a stale callback arriving after the flag has been cleared.

A test should show an ad, call `showAd` a second time without dismissing, and check that the second callback ran once and the first has not run yet. Then it should dismiss and check that the first ran exactly once. A second case should call `loadAd` twice in a row and check that only one load request goes out. A third should fire both failure and dismissal on one ad and check that `onAdClosed` runs once.

@@ -11,14 +11,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds one shared interstitial, cached in mInterstitialAd until showAd shows it. The
- * caller's next step runs from onAdClosed, at once when there is no ad to show, so navigation
- * never waits on an ad that did not come.
+ * Holds one shared interstitial, cached in mInterstitialAd until showAd takes it out to show
+ * it. The caller's next step runs from onAdClosed exactly once, at once when there is no ad to
+ * show, so navigation never waits on an ad that did not come. A request that arrives while an
+ * ad is already on screen runs its step at once, and only one load is in flight at a time.
  */
 public final class InterstitialAdsUtils {
     public static String mInterstitialKey;
     public static InterstitialAdsUtils mInterstitialUtils;
     public InterstitialAd mInterstitialAd;
+    private boolean mIsLoading;
+    private boolean mIsShowing;
 
     public interface AdsCallback {
         void onAdClosed();
@@ -37,14 +40,20 @@
     }
 
     public void loadAd(Context context, String adUnitId) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mIsLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -55,6 +64,10 @@
             adsCallback.onAdClosed();
             return;
         }
+        if (mIsShowing) {
+            adsCallback.onAdClosed();
+            return;
+        }
         if (!isShowAd || mInterstitialAd == null) {
             adsCallback.onAdClosed();
             if (mInterstitialAd == null) {
@@ -62,21 +75,29 @@
             }
             return;
         }
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mIsShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                mInterstitialAd = null;
-                adsCallback.onAdClosed();
-                loadAd(activity, mInterstitialKey);
+                onShowFinished(activity, adsCallback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mInterstitialAd = null;
-                adsCallback.onAdClosed();
-                loadAd(activity, mInterstitialKey);
+                onShowFinished(activity, adsCallback);
             }
         });
-        mInterstitialAd.show(activity);
+        ad.show(activity);
+    }
+
+    private void onShowFinished(Activity activity, AdsCallback adsCallback) {
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        adsCallback.onAdClosed();
+        loadAd(activity, mInterstitialKey);
     }
 }
